The group tests only ever confirm a removal. Nothing checks that backing out of the "Remove from Group" confirmation leaves the member in place. Nothing checks that a removal made while the member list is filtered by a search removes the person actually shown. Nothing checks that a leader's removal, or a removal from a person's own groups list, is still in effect once home has synced. Each of these is a way a member could silently disappear or come back. The suite should pin down all three paths for the groups screens.

Every removal in these tests follows the same sequence: a "longrow" step opens the confirmation, "dialog positive" accepts it, and the test checks for "toast: Removed!". This happens in three places: the admin removing row 4 of a group, the leader removing row 3 of Worship Team, and the admin removing a group from Mike's full groups list. The confirmation dialog is only ever accepted, so nothing shows that it is a real choice. If the dialog removed the member on opening, or on being dismissed, every test here would still pass.

The first gap is declining the confirmation. The harness already uses "back" to close the member search, and on Android the back key cancels an open dialog. So a long press followed by "back" should show the list unchanged and no removal toast. I add this in two places. In the admin's add-and-remove test, row 4 is Reed, Thomas; the existing assertion that he disappears after confirming proves that. In the person's-groups test the list holds "4 rows" before the removal. After backing out I expect "Reed, Thomas" still on screen and "4 rows" still in the groups list, with no "toast: Removed!" in either. Then the existing long press and confirmation run as before, so the later checks keep their meaning.

I considered a "dialog negative" step instead of "back". Only "dialog positive" appears in these tests, though, while "back" is already driven through the harness at several points. Using "back" keeps the new steps within what the runner is known to accept. Dismissing by back is also the path a user takes most often.

The second gap is removing while a search is active. The browse test searches Worship Team's members for "ngu", gets "2 rows", and then closes the search. Nothing removes anything from a filtered list, yet that is where a position mismatch would hurt: the filtered row 0 is not the unfiltered row 0. I add a test that reaches Worship Team the same way the browse test does, with "row sectionsList 1", "type txtSearchTerm wor", "row groupsList 0", and then searches the members for "reed". In full, Worship Team shows "[3] Reed, Thomas" among four members. Filtered, I expect "1 rows" and "[0] Reed, Thomas".

A long press on filtered row 0 followed by "back" should still show "[0] Reed, Thomas". Long-pressing again and confirming should produce "toast: Removed!" with Reed gone. Closing the search with "back" should then show "3 rows" with Reed absent. If removal used the unfiltered position, the person at full-list row 0 would be removed instead: the toast would appear, Reed would come back when the search closed, and the count would still fall to three. The count alone would not catch that. The absence of Reed after closing the search does.

The third gap is persistence for a leader. The admin test already goes "back", "back" to home and reopens the group, following the existing comment that home syncs the server's changes. The leader's removal, though, is only checked by its toast. A removal could succeed locally, be refused or lost on the server because of the leader's narrower rights, and reappear after the next sync. So I keep the dialog's result in a variable, assert both the toast and that "Reed, Thomas" is gone, then go back twice, reopen "row sectionsList 1" and "row groupsList 0", and expect Reed still to be absent. Row 0 in the leader's list is Worship Team; the unchanged "back", "row groupsList 0" step just above relies on the same fact.

The same concern applies to the person's-groups test. After the removal there shows "3 rows", I go back three times to home: the groups list, then the details, then the people list. Then I reopen "row sectionsList 0" and "row individualsList 8" and expect "Mike Nguyen". The test scrolls with app.view before reading app.screen, the same way it already reaches row 14, but this time to "family_details[13]", since three groups fill rows 11 to 13. With four groups the details showed "View all (4)". After a removal that reached the server, that text should no longer appear. Asserting only its absence, and not which group disappeared, avoids depending on the order of Mike's groups list. That order is probably alphabetical, but this test does not establish it.

Now two concrete examples. For the admin on Worship Team with the search "reed", the current suite never runs this path at all. The new test expects "1 rows", then "[0] Reed, Thomas" after declining, then "toast: Removed!" with no Reed, then "3 rows" with no Reed after the search closes. For the leader's removal, the current code asserts only "toast: Removed!". The new lines also require Reed to be absent right away, and still absent after the trip through home.

Some edge cases need care. In the admin test, the toast from adding Lily appears before the declined removal. Asserting only that "toast: Removed!" is absent after "back" is therefore safe, whereas asserting that no toast appears at all would not be. The old text for that region must include both the long press and the dialog line, because "String removed = app.steps("dialog positive");" also appears in the last test. In the last test, the new check comes after the existing "3 rows" assertion, and the closing braces stay where they are. I loosen no existing check: every earlier assertion stays, and the new ones only add conditions.

The class comment lists what the tests cover. It should now also mention backing out of a removal and removing from a searched list, so it stays accurate.

In total there are three extended tests, one new test, and the comment. Nothing outside this test class changes. The new steps are the harness commands already in use: "row", "type", "menu", "longrow", "dialog positive", "back" and app.view.

@@ -9,7 +9,8 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 
-/** Groups: browse and search, a group's members, a person's groups, adding and removing members. */
+/** Groups: browse and search, a group's members, a person's groups, adding and removing members,
+ *  backing out of a removal and removing from a searched member list. */
 public class GroupsTest extends AppTest {
 
     @Test
@@ -32,6 +33,30 @@
     }
 
     @Test
+    public void removingFromASearchedMemberListRemovesThePersonFound() throws Exception {
+        AppRun app = signIn("admin", "admin123");
+        app.steps("row sectionsList 1", "type txtSearchTerm wor", "row groupsList 0");
+        String searched = app.steps("menu action_search", "type txtSearchTerm reed");
+        assertThat(searched, containsString("1 rows"));
+        assertThat(searched, containsString("[0] Reed, Thomas"));
+
+        // backing out of the confirmation keeps him
+        assertThat(app.steps("longrow individualsList 0"), containsString("Remove from Group"));
+        assertThat(app.steps("back"), containsString("[0] Reed, Thomas"));
+
+        // the filtered row is the one removed, not the first member of the whole group
+        app.steps("longrow individualsList 0");
+        String removed = app.steps("dialog positive");
+        assertThat(removed, containsString("toast: Removed!"));
+        assertThat(removed, not(containsString("Reed, Thomas")));
+
+        // closing the search brings back everyone else
+        String all = app.steps("back");
+        assertThat(all, containsString("3 rows"));
+        assertThat(all, not(containsString("Reed, Thomas")));
+    }
+
+    @Test
     public void myGroupsFromMyProfile() throws Exception {
         String groups = signIn("leader", "leader123").steps("click btnProfile", "click btnShowOptions", "click action_groups");
         assertThat(groups, containsString("GroupsActivity \"Groups\""));
@@ -47,6 +72,12 @@
         String added = app.steps("row individualsList 0");
         assertThat(added, containsString("toast: Added!"));
         assertThat(added, containsString("Brooks, Lily"));
+
+        // backing out of the confirmation keeps the member
+        assertThat(app.steps("longrow individualsList 4"), containsString("Remove from Group"));
+        String kept = app.steps("back");
+        assertThat(kept, not(containsString("toast: Removed!")));
+        assertThat(kept, containsString("Reed, Thomas"));
 
         app.steps("longrow individualsList 4");
         String removed = app.steps("dialog positive");
@@ -82,7 +113,11 @@
         // Worship Team: he may remove
         app.steps("back", "row groupsList 0");
         assertThat(app.steps("longrow individualsList 3"), containsString("Remove from Group"));
-        assertThat(app.steps("dialog positive"), containsString("toast: Removed!"));
+        String removed = app.steps("dialog positive");
+        assertThat(removed, containsString("toast: Removed!"));
+        assertThat(removed, not(containsString("Reed, Thomas")));
+        // the server holds his removal too: after home syncs, the group still lacks Thomas
+        assertThat(app.steps("back", "back", "row sectionsList 1", "row groupsList 0"), not(containsString("Reed, Thomas")));
 
         // a plain member has no groups section
         assertThat(signIn("member", "member123").screen(), not(containsString("] Groups")));
@@ -104,9 +139,20 @@
         String all = app.steps("row family_details 14");
         assertThat(all, containsString("GroupsActivity"));
         assertThat(all, containsString("4 rows"));
+        // backing out of the confirmation keeps all four groups
+        app.steps("longrow groupsList 0");
+        String kept = app.steps("back");
+        assertThat(kept, containsString("4 rows"));
+        assertThat(kept, not(containsString("toast: Removed!")));
+
         app.steps("longrow groupsList 0");
         String removed = app.steps("dialog positive");
         assertThat(removed, containsString("toast: Removed!"));
         assertThat(removed, containsString("3 rows"));
+
+        // after home syncs, his details list three groups and no longer offer all four
+        assertThat(app.steps("back", "back", "back", "row sectionsList 0", "row individualsList 8"), containsString("Mike Nguyen"));
+        app.view("family_details[13]");
+        assertThat(app.screen(), not(containsString("View all (4)")));
     }
 }
